The user guide tells people where they are only through the highlighted dot. The title bar keeps the same title on every page, and the full-page pictures are all built alike, with nothing in the code to tell a screen reader which is which. Please give the position as text. Where the title bar is shown, it should carry the current page and the total after the title, and follow each swipe. If no title was passed, the position alone is fine. Each picture should carry the same text for screen readers, with or without start buttons.

The guide is a pager of full-page pictures, and the only thing that reports progress is the dot row. When a page is selected, onPageSelected calls scrollPoints.changeSelectedPoint(position) and stores the position in mCurrentPage. Nothing there produces text. The position is known at exactly the right moment and is used only to move a dot.

The title bar is the natural place for visible text, and at present it is static. initLayoutView calls mTitleBar.setAppTitle(mTitle) once, and the selection callback never touches it. With mTitle equal to "Guide", a reader who swipes to the third page still sees "Guide", exactly as on the first.

For a screen reader it is worse. Each page inflates the same R.layout.list_userhelp_item, finds R.id.imageview and puts a bitmap into it. The code sets no content description on any of them. Even if the layout carries a description, which would have to be checked, it is the same one four times over, because all pages share the layout. The pictures cannot be told apart by anything except their pixels.

So I want one piece of text per position, used in both places. It is the title followed by the one-based page number, a slash and the total. Building it in one small method keeps the title bar and the picture description from drifting apart. The total comes from PAGE_NUM rather than from pageViews.size(), because the first title is set in initLayoutView, where PAGE_NUM has just been assigned and the page list is probably still unbuilt. The two agree anyway: three pages are always added, and a fourth only when PAGE_NUM is 4.

Take hasBtn false and mTitle "Guide". Today the title bar gets "Guide" at the start and keeps it at position 2. With the change it gets "Guide 1/4" at the start, and when position 2 is selected it gets "Guide 3/4". The third picture carries "Guide 3/4" as its description from the moment it is built, so it does not depend on the selection callback having run.

The title can be absent, since it arrives from outside. Today a null mTitle goes straight to setAppTitle. Plain concatenation would put the word "null" on the screen, which is plainly wrong, so a null or empty title yields only the position, "1/4" on the first page. That does mean a title bar opened without a title now shows something where it was handed null before. I think that is right, because the position is useful by itself, and the request accepts it.

I considered a worded form such as "page 3 of 4". It reads better aloud, but it needs a translated string resource, and hard-coding one language in the activity would be a step backwards when the button labels already come from R.string. The slash form needs no translation and is widely understood in a title. Some speech engines may read it a little stiffly, but it still separates the pages, which nothing does now. If a localised string is added later, there is a single method to change.

I also considered having the pager announce the position on every selection. A screen reader probably already says something when a pager scrolls, and an extra announcement could talk over it. A description on the picture is read when the user reaches it and interrupts nothing, so I prefer that.

The description has to be set where the pages are built, and that code is one block written out four times with a different bitmap, button and label. Adding a fifth thing to keep in step across four copies, each with its own hand-written position, invites a wrong number. I would rather build a page in one method that takes the picture and the button label, and let the position come from how many pages are already in pageViews. The first call sees an empty list and so position 0, the fourth sees three entries and so position 3. The page's number then always matches its place in the list, whatever is added or reordered later.

That method returns the decoded bitmap, so bitmap1 to bitmap4 are still assigned as they are today, and whatever releases them probably needs no attention. It also keeps assigning userhelp_layout, which ends up pointing at the last page built, as now. The start button becomes a local variable, because once its text, click listener and visibility are set in one place there is nothing left in these lines that needs the four button fields.

Button behaviour has to stay put. At present all buttons are made VISIBLE when hasBtn is true and GONE otherwise, with a null check for the fourth since it may not exist. Setting the visibility while each page is built gives the same outcome, and the null check has no purpose any more, because a button that is never created is never touched. The labels stay too: the first two pages use userhelp_click_start_title, the third uses it when PAGE_NUM is 4 and userhelp_start_title otherwise, and the fourth uses userhelp_start_title. Each button still has the activity as its click listener.

With hasBtn true the title bar is hidden, so the visible half of this does not show there. I still update the title on every selection without testing hasBtn, because the present code already sets the title regardless of that flag and a branch would buy nothing. The picture descriptions matter most in this mode, since no title is on screen, and they are set in both modes. The guide is started from the app's activity manager by class, and the class and the intent values it reads stay as they are, so that launch needs no change.

One thing needs a look on a device: a long title may be shortened by the title bar, in which case the position at the end is what disappears. I cannot settle from this code how the bar handles overflow, so it still has to be checked. Putting the number first would avoid it, but a screen whose title begins with "3/4" looks odd, and the dots remain as a fallback. If the activity is recreated, the pager probably restores its page and fires the selection callback, which would bring the title along together with the dot.

A test should pin the text at the edges: "Guide 1/4" on opening with a title, "Guide 4/4" after moving to the last page, and "1/4" with no title or an empty one. It should also check that the four picture descriptions are distinct and in order, with hasBtn both true and false, and that going back from the second page restores "Guide 1/4". Finally it is worth asserting the button labels and visibility in both modes, since the page building moves into one method and those are the results most easily disturbed by it.

@@ -36,8 +36,8 @@
 public class UserHelpActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Sets the number of indicator points, decides whether a fourth page is built, and picks the
-     * third button's label.
+     * Sets the number of indicator points, decides whether a fourth page is built, picks the
+     * third button's label, and is the total shown in the page label.
      */
     private int PAGE_NUM = 4;
 
@@ -45,12 +45,6 @@
     ViewPager viewPager;
     private ArrayList<View> pageViews;
     private UserPageAdapter mAdapter = null;
-
-    // 点击切换界面
-    private TintTextView startBtn1 ;
-    private TintTextView startBtn2;
-    private TintTextView startBtn3;
-    private TintTextView startBtn4;
 
     /**
      * Read from the intent, defaulting to true, and it drives the status bar, the title bar and
@@ -98,7 +92,7 @@
     protected void initLayoutView(){
         getApplicationContext().getPackageName();
         PAGE_NUM = 4;
-        mTitleBar.setAppTitle(mTitle);
+        mTitleBar.setAppTitle(getPageLabel(0));
         mTitleBar.setLeftResource(mBackTitle);
         // With buttons the title bar is hidden; without them it stays visible with its title and
         // back label.
@@ -132,6 +126,7 @@
                 // Moves the highlighted dot to the newly selected page.
                 scrollPoints.changeSelectedPoint(position);
                 mCurrentPage = position;
+                mTitleBar.setAppTitle(getPageLabel(position));
             }
 
             @Override
@@ -148,72 +143,15 @@
         pageViews = new ArrayList<View>();
         // 通过LayoutInflater动态绘制布局文件
         LayoutInflater inflater = getLayoutInflater();
-        // Each page inflates the same item layout with no parent; the adapter adds it to the pager
-        // container later.
-        View top = inflater.inflate(R.layout.list_userhelp_item, null);
-        ImageView image = (ImageView) top.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout)top.findViewById(R.id.userhelp_layout);
-        startBtn1 = (TintTextView) top.findViewById(R.id.startbtn);
-        startBtn1.setText(R.string.userhelp_click_start_title);
-        startBtn1.setOnClickListener(this);
-        bitmap1 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_001);
-        image.setImageBitmap(bitmap1);
-        pageViews.add(top);
-
-        View center = inflater.inflate(R.layout.list_userhelp_item, null);
-        image = (ImageView) center.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout)center.findViewById(R.id.userhelp_layout);
-        startBtn2 = (TintTextView) center.findViewById(R.id.startbtn);
-        startBtn2.setText(R.string.userhelp_click_start_title);
-        startBtn2.setOnClickListener(this);
-        bitmap2 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_002);
-        image.setImageBitmap(bitmap2);
-        pageViews.add(center);
-
-        View bottom = inflater.inflate(R.layout.list_userhelp_item, null);
-        image = (ImageView) bottom.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout)bottom.findViewById(R.id.userhelp_layout);
-        startBtn3 = (TintTextView) bottom.findViewById(R.id.startbtn);
+        bitmap1 = addGuidePage(inflater, R.mipmap.a_gdpage_001, R.string.userhelp_click_start_title);
+        bitmap2 = addGuidePage(inflater, R.mipmap.a_gdpage_002, R.string.userhelp_click_start_title);
         // When there are four pages, the third page is not the last one, so it gets the same label
         // as the first two; with three pages it takes the final-page label.
+        bitmap3 = addGuidePage(inflater, R.mipmap.a_gdpage_003,
+                PAGE_NUM == 4 ? R.string.userhelp_click_start_title : R.string.userhelp_start_title);
+        // The fourth page is built only when PAGE_NUM is 4.
         if (PAGE_NUM == 4) {
-            startBtn3.setText(R.string.userhelp_click_start_title);
-        } else {
-            startBtn3.setText(R.string.userhelp_start_title);
-        }
-        startBtn3.setOnClickListener(this);
-        bitmap3 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_003);
-        image.setImageBitmap(bitmap3);
-        pageViews.add(bottom);
-
-        // The fourth page is built only when PAGE_NUM is 4; otherwise startBtn4 stays null, which
-        // is why it is null-checked below.
-        if (PAGE_NUM == 4) {
-            View last = inflater.inflate(R.layout.list_userhelp_item, null);
-            image = (ImageView) last.findViewById(R.id.imageview);
-            userhelp_layout = (RelativeLayout)last.findViewById(R.id.userhelp_layout);
-            startBtn4 = (TintTextView) last.findViewById(R.id.startbtn);
-            startBtn4.setText(R.string.userhelp_start_title);
-            startBtn4.setOnClickListener(this);
-            bitmap4 = ImageUtil.getBitmapFromResource(R.mipmap.a_gdpage_004);
-            image.setImageBitmap(bitmap4);
-            pageViews.add(last);
-        }
-        // All buttons are shown or hidden together, based only on hasBtn.
-        if(hasBtn) {
-            startBtn1.setVisibility(View.VISIBLE);
-            startBtn2.setVisibility(View.VISIBLE);
-            startBtn3.setVisibility(View.VISIBLE);
-            if(startBtn4 != null) {
-                startBtn4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            startBtn1.setVisibility(View.GONE);
-            startBtn2.setVisibility(View.GONE);
-            startBtn3.setVisibility(View.GONE);
-            if(startBtn4 != null) {
-                startBtn4.setVisibility(View.GONE);
-            }
+            bitmap4 = addGuidePage(inflater, R.mipmap.a_gdpage_004, R.string.userhelp_start_title);
         }
 
         // The adapter reads pageViews directly, so it is attached only after every page has been
@@ -223,6 +161,38 @@
     }
 
 
+
+    /**
+     * Builds the next guide page, appends it to pageViews and returns its decoded picture.
+     */
+    private Bitmap addGuidePage(LayoutInflater inflater, int imageRes, int btnTitleRes) {
+        // Inflated with no parent; the adapter adds it to the pager container later.
+        View page = inflater.inflate(R.layout.list_userhelp_item, null);
+        userhelp_layout = (RelativeLayout) page.findViewById(R.id.userhelp_layout);
+        TintTextView startBtn = (TintTextView) page.findViewById(R.id.startbtn);
+        startBtn.setText(btnTitleRes);
+        startBtn.setOnClickListener(this);
+        // All buttons are shown or hidden together, based only on hasBtn.
+        startBtn.setVisibility(hasBtn ? View.VISIBLE : View.GONE);
+        ImageView image = (ImageView) page.findViewById(R.id.imageview);
+        Bitmap bitmap = ImageUtil.getBitmapFromResource(imageRes);
+        image.setImageBitmap(bitmap);
+        // The size of the list before the page is added is the position of this page.
+        image.setContentDescription(getPageLabel(pageViews.size()));
+        pageViews.add(page);
+        return bitmap;
+    }
+
+    /**
+     * Title followed by the page position, such as "2/4"; only the position without a title.
+     */
+    private String getPageLabel(int position) {
+        String count = (position + 1) + "/" + PAGE_NUM;
+        if(mTitle == null || mTitle.isEmpty()) {
+            return count;
+        }
+        return mTitle + " " + count;
+    }
 
     // 帮助Dialog
     private void showHelpDialog() {
